The region tests leave most of the precedence rules unpinned at start-up. Nothing checks that a served "false" beats a stored "1" and the ru language, or that a served "true" beats a stored "0". Nothing checks that a stored "1" turns RU on under a non-ru language, that a non-ru device with nothing served or stored ends up normal and stores "0", or that an unrecognised served value falls back to storage. The tests should cover each of these orders at start, including the events, the ad network and the stored value.

The file's header describes a three-level precedence for the RU flag. A served isRU of "true" or "false" wins. Otherwise the value stored under isRU decides. Otherwise the device language decides. The existing cases touch only some corners of that table at start-up. remoteRuChoosesTheRuNetwork runs a served "true" with nothing stored under the default locale. storedRegionBeatsTheLanguage runs a stored "0" against the ru locale. languageDecidesWhenNothingIsServedOrStored runs the ru locale alone. regionRules does start with a served "false" under ru, but nothing is stored at that point. After that it mostly exercises the later CheckRegion.initWithConifg path.

So several rows of the precedence table are never checked at start. The remote layer is never shown beating a stored value that disagrees with it, in either direction. The local layer is only shown in its "false" form, and only against a language that would have said true. The language layer is only shown in its ru form. That leaves the false fallback, the one every non-ru player hits, without a test. An unrecognised served value is only tried through initWithConifg, never through the start path.

A regression in any of these would go unnoticed. Two examples are reading storage before the remote value, or defaulting to RU when the language is not ru. Each case also decides which ad network comes up and what is written back to storage. The suite already checks those two effects in its other cases.

Most new cases need a value already stored before the game starts. At the moment the only place that does this builds the table and inserts the row inline, and it always writes '0'. Copying those four database lines into several more tests would be noise. Instead I pull them into a small static helper next to events() and stored(). It takes the value to insert, and storedRegionBeatsTheLanguage calls it with "0". Its behaviour stays exactly the same: same database name, same table, same row. The comment that explained the inline block moves onto the helper. The part about the ru locale alone giving true stays in the test, where it applies.

I add six start-up cases. The first is a served "true" with a stored "0" under the default locale. Its expected result is true, the remote_isRU_true and ru_remote_admob events, no normal_ event, an AdView under the decor view, and a stored "1". The second is a served "false" with a stored "1" under the ru qualifier, so both lower layers vote for RU. Its expected result is false, with remote_isRU_false and normal_remote_admob. No event should contain ru_remote, an AdView should show with usingMax off, and storage should be rewritten to "0". The header says a served "false" wins and the "0" is written back. regionRules already shows initWithConifg rewriting "1" to "0" on an explicit "false", so this expectation matches the documented contract.

The third case stores "1" under the default locale and serves nothing. The local value must win over the language. That means true, local_isRU_true and ru_remote_max, usingMax on, and storage still "1". The local_isRU_true name follows the local_isRU_false event the suite already expects. It is probably emitted the same way, and the new case pins that down. The fourth case has the default locale with nothing served or stored. That is the plain fallback: false, normal_remote_admob, no remote_isRU and no local_isRU event, AdMob rather than MAX, and a stored "0".

The fifth case serves "yes" at start under ru with a stored "0". The rules say a value that is neither "true" nor "false" defers to storage, so the result is false with local_isRU_false and normal_remote_admob, and storage stays "0". The start path probably shares the parsing that initWithConifg uses, and this case will show it.

The sixth case tightens regionRules itself. After the served "false" at start, the test asserts the flag but not storage. Adding assertEquals("0", stored()) there makes the later steps clearer. The "yes" call that follows returns false because "0" is stored, not by accident. At the very end, after the "{}" config, the test asserts that the flag stays false while storage holds "1". It never checks that storage itself was left alone. The comment "no isRU key: nothing changes" claims both. So I add an assertion that stored() is still "1" there as well. That pins the rule that a config without the key neither reads nor writes isRU.

Here are two concrete inputs. With the ru qualifier, a stored "1" and a served "false", the current suite has no case at all. A start path that checked storage before the served value would return true, show MAX and keep "1", and no test would fail. With the new case, the expected values are getRuResult false, usingMax false, and stored "0". With the default locale and nothing served or stored, nothing checks today that the flag is false and that "0" is persisted. The new case requires exactly that, plus the normal_remote_admob event.

On the default locale: the cases without a qualifier run under Robolectric's default configuration. remoteRuChoosesTheRuNetwork already relies on that being non-ru in spirit. The new fallback case depends on it outright, and it is probably English. I keep the network arguments in the same order the existing cases use: the RU network second, the normal network third. That way "admob" in the third slot should bring up an AdView whenever the result is normal. The event substrings are checked case-sensitively. None of them clash: "ru_remote" does not occur inside "normal_remote_admob" or inside "remote_isRU_false".

No existing assertion is dropped or loosened. The refactored seeding writes the same row. Everything new is an extra assertion or an extra test method using only the helpers and classes the file already imports. No new import is needed, since Activity, AdView, Applovin and Config are all in use already.

@@ -48,6 +48,16 @@
         return new MyLocalStorage().getItem("isRU");
     }
 
+    /**
+     * Writes isRU into the database before the start, as if an earlier run had saved it.
+     */
+    static void storeBeforeStart(String value) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mmyy.sqlite", 0, null);
+        db.execSQL("CREATE TABLE data(key TEXT PRIMARY KEY,value TEXT)");
+        db.execSQL("INSERT INTO data VALUES('isRU','" + value + "')");
+        db.close();
+    }
+
     @Test
     public void remoteRuChoosesTheRuNetwork() throws Exception {
         Activity game = GameAdsTest.start("true", "AdMob", "max");
@@ -62,14 +72,35 @@
     }
 
     @Test
+    public void remoteRuBeatsAStoredNormalRegion() throws Exception {
+        storeBeforeStart("0");
+        Activity game = GameAdsTest.start("true", "AdMob", "max");
+        assertTrue(CheckRegion.getRuResult());
+        assertTrue(events(), events().contains("remote_isRU_true") && events().contains("ru_remote_admob"));
+        assertFalse(events(), events().contains("normal_"));
+        assertNotNull(GameAdsTest.find(game.getWindow().getDecorView(), AdView.class));
+        assertEquals("1", stored());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void remoteNormalBeatsAStoredRuRegionAndTheLanguage() throws Exception {
+        // Storage and the ru locale both say true; the served "false" still wins and is stored.
+        storeBeforeStart("1");
+        Activity game = GameAdsTest.start("false", "max", "admob");
+        assertFalse(CheckRegion.getRuResult());
+        assertTrue(events(), events().contains("remote_isRU_false") && events().contains("normal_remote_admob"));
+        assertFalse(events(), events().contains("ru_remote"));
+        assertNotNull(GameAdsTest.find(game.getWindow().getDecorView(), AdView.class));
+        assertFalse(Applovin.getInstance().usingMax);
+        assertEquals("0", stored());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void storedRegionBeatsTheLanguage() throws Exception {
-        // Writes isRU=0 into the database before the start, as if an earlier run had saved it;
-        // with the ru locale alone the result would be true.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mmyy.sqlite", 0, null);
-        db.execSQL("CREATE TABLE data(key TEXT PRIMARY KEY,value TEXT)");
-        db.execSQL("INSERT INTO data VALUES('isRU','0')");
-        db.close();
+        // With the ru locale alone the result would be true.
+        storeBeforeStart("0");
         GameAdsTest.start(null, "max", "admob");
         assertFalse(CheckRegion.getRuResult());
         assertTrue(events(), events().contains("local_isRU_false") && events().contains("normal_remote_admob"));
@@ -88,10 +119,42 @@
     }
 
     @Test
+    public void storedRuBeatsANonRuLanguage() throws Exception {
+        storeBeforeStart("1");
+        GameAdsTest.start(null, "max", "admob");
+        assertTrue(CheckRegion.getRuResult());
+        assertTrue(events(), events().contains("local_isRU_true") && events().contains("ru_remote_max"));
+        assertTrue(Applovin.getInstance().usingMax);
+        assertEquals("1", stored());
+    }
+
+    @Test
+    public void nonRuLanguageWithNothingServedOrStoredIsNormal() throws Exception {
+        Activity game = GameAdsTest.start(null, "max", "admob");
+        assertFalse(CheckRegion.getRuResult());
+        assertTrue(events(), events().contains("normal_remote_admob") && !events().contains("remote_isRU"));
+        assertFalse(events(), events().contains("local_isRU"));
+        assertNotNull(GameAdsTest.find(game.getWindow().getDecorView(), AdView.class));
+        assertFalse(Applovin.getInstance().usingMax);
+        assertEquals("0", stored());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void anUnrecognisedServedValueFallsBackToStorageAtStart() throws Exception {
+        storeBeforeStart("0");
+        GameAdsTest.start("yes", "max", "admob");
+        assertFalse(CheckRegion.getRuResult());
+        assertTrue(events(), events().contains("local_isRU_false") && events().contains("normal_remote_admob"));
+        assertEquals("0", stored());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void regionRules() throws Exception {
         GameAdsTest.start("false", "max", "admob");
         assertFalse(CheckRegion.getRuResult());
+        assertEquals("0", stored());
         // neither "true" nor "false": the stored value decides, and without one the language
         CheckRegion.initWithConifg("{\"isRU\":\"yes\"}", false);
         assertFalse(CheckRegion.getRuResult());
@@ -109,5 +172,7 @@
         // The stored "1" is not read here, so the flag keeps false from the earlier call instead
         // of following storage.
         assertFalse(CheckRegion.getRuResult());
+        // Nor is the stored value rewritten from the flag.
+        assertEquals("1", stored());
     }
 }
